The equality check and the reflection lookup in this property reference are harder to follow than what they do. Equality is a nested chain of early returns, with the self check's `return true` at the very end, far from its condition. The lookup tracks its answer through an extra temporary flag and a result variable. Reading or extending the rules means keeping that nesting in your head.

The logic should read flat and top to bottom. The descriptor comparison should be stated in one place as a single condition. Results, short-circuit order and null handling must stay exactly as today.

Today `equals` is shaped as one large `if (obj != this)` block with a trailing `return true`, so the identity case is answered at the bottom of the method, far from its condition. Inside that block, the comparison of two `PropertyReferenceBase` instances is written as four separate guard clauses. Each one is an `if (!...) return false`, followed by a final `return true`. These check the Kotlin class, `name`, `signature`, and the bound `owner` through `AppHelpers2.equalsNullSafe`. The `ReflectedCallable` branch and the final `return false` sit in an `else if` / `else` ladder beneath.

Nothing in that is wrong. But the rule "two references are equal when they describe the same property" is spread over about fifteen lines of negated conditions, and it is not a named thing anyone can read at a glance.

`getReflected2` has a similar problem on a smaller scale. It copies `isLocal` into a local `z`, starts `result` at `this`, and then overwrites `result` inside `if (!z)`. The real work is just the cache check on `cachedReflection`, but it is wrapped in a temporary and a reassigned variable. An early return for the local case, followed by the plain cache path, says the same thing directly.

For `equals` I prefer guard-style returns. The identity check comes first, then the `PropertyReferenceBase` case, then `ReflectedCallable`, then `false`. The descriptor comparison moves into a private helper, `describesSameProperty`, which is one `&&` chain over the same four checks in the same order. The alternative is to keep the guard clauses inline and only flatten the outer nesting. That still leaves four negations in the middle of `equals` and no name for the rule.

The helper takes a `ReflectionReference`, as the original local variable did, so field access on `that.name`, `that.signature` and `that.owner` works exactly as it does now. The comment about null owners moves with the owner comparison. The comment on the `ReflectedCallable` branch stays, because it still explains why that branch compares against the reflected value rather than against this object.

Behaviour has to stay identical, so I check short-circuiting. The old code stopped at the first failing guard. The `&&` chain also stops at the first false operand and evaluates in the same order. So `getKotlinClass()` is still called first, and `equalsNullSafe` is only reached when class, name and signature already match.

Consider two references with the same class and signature but names "a" and "b". The old code returns `false` at the name guard. The new chain returns `false` at the second operand, and the signature and owner checks run in neither case. A `ReflectedCallable` that is not a `PropertyReferenceBase` still gets `obj.equals(this.getReflected2())`. Any other object, including `null`, still falls through to `false`, since `instanceof` is false for `null`.

In `getReflected2` the semantics also stay the same. When `isLocal` is true, the method returns `this`. Otherwise it reads `cachedReflection`. If that is null, it calls `getReflected()`, stores the result, and returns it, even if it is still null, so a later call asks again. The comment about not caching a null stays next to that branch.

The constructor always sets `isLocal` to false, so in practice the cached path is the one taken, as the existing constructor comment says. That comment stays true, so it needs no change.

`hashCode` and `toString` are untouched. `hashCode` still combines `signature`, the Kotlin class and `name`, so it stays consistent with the descriptor comparison. Subclasses such as `ObjectWrapper` see no difference, because `equals` and `getReflected2` keep their signatures and `final` modifiers, and the helper is private.

A test should pin down several cases:
- identity returns true;
- two distinct instances with equal descriptors and both owners null are equal;
- a difference in any one of class, name, signature or owner makes them unequal;
- a non-`PropertyReferenceBase` `ReflectedCallable` is compared through the reflected value;
- `getReflected2` calls `getReflected` again after it has returned null, but only once after it has returned a value.

@@ -21,32 +21,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof PropertyReferenceBase) {
-                ReflectionReference that = (PropertyReferenceBase) obj;
-                if (!this.getKotlinClass().equals(that.getKotlinClass())) {
-                    return false;
-                }
-                if (!this.name.equals(that.name)) {
-                    return false;
-                }
-                if (!this.signature.equals(that.signature)) {
-                    return false;
-                }
-                // The owner may be null on either side; two null owners count as equal here.
-                if (!AppHelpers2.equalsNullSafe(this.owner, that.owner)) {
-                    return false;
-                }
-                return true;
-            } else if (obj instanceof ReflectedCallable) {
-                // A callable that is not a PropertyReferenceBase is compared with the reflected
-                // property, not with this object.
-                return obj.equals(this.getReflected2());
-            } else {
-                return false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (obj instanceof PropertyReferenceBase) {
+            return this.describesSameProperty((PropertyReferenceBase) obj);
+        }
+        if (obj instanceof ReflectedCallable) {
+            // A callable that is not a PropertyReferenceBase is compared with the reflected
+            // property, not with this object.
+            return obj.equals(this.getReflected2());
+        }
+        return false;
+    }
+
+    // True when both references name the same owner class, name, signature and bound owner.
+    // The owner may be null on either side; two null owners count as equal here.
+    private boolean describesSameProperty(ReflectionReference that) {
+        return this.getKotlinClass().equals(that.getKotlinClass())
+                && this.name.equals(that.name)
+                && this.signature.equals(that.signature)
+                && AppHelpers2.equalsNullSafe(this.owner, that.owner);
     }
 
     @Override
@@ -55,18 +50,16 @@
     }
 
     public final KProperty getReflected2() {
-        boolean z = this.isLocal;
-        KProperty result = this;
-        if (!z) {
-            KProperty cached = (KProperty) this.cachedReflection;
-            // A null from getReflected is not cached, so the next call asks again.
-            if (cached == null) {
-                cached = (KProperty) this.getReflected();
-                this.cachedReflection = cached;
-            }
-            result = cached;
+        if (this.isLocal) {
+            return this;
         }
-        return result;
+        KProperty cached = (KProperty) this.cachedReflection;
+        // A null from getReflected is not cached, so the next call asks again.
+        if (cached == null) {
+            cached = (KProperty) this.getReflected();
+            this.cachedReflection = cached;
+        }
+        return cached;
     }
 
     @Override
